When one image fails to upload, publishing gives up at once while the other uploads are still running. Pressing publish again then mixes the late replies with the new ones, so a dynamic can go out with a missing or wrong image address and still report success. The second try also starts from the already compressed files instead of the photos the user chose. A publish should be decided only after all of its uploads have replied, show one failure notice if any failed, and leave the selection untouched so that trying again is safe.

The publish chain keeps its progress in fields of the activity: a counter, an array of addresses and the joined string. That is safe only if no more than one attempt is alive at a time. The present code does not guarantee this, because a single failed upload closes the progress dialog immediately, while the other uploads of the same attempt are still on their way. Once the dialog is gone the user can press publish again, and two attempts then write to the same counter and the same slots.

A concrete run shows the damage. Three images are chosen and the second upload replies first with a non-zero retCode. The dialog is cancelled and the toast appears. The user presses publish again, and startUpLoad sets the counter to 0. Now the late replies for images one and three arrive from the first attempt: slot 0 becomes "a;", slot 2 becomes "c;", and the counter is 2. The first reply of the second attempt brings it to 3, which equals the list size, so the publish request is sent.

At that moment slot 1 has never been filled. The join loop does test something for null, but it tests the array imageurl, which always exists, and not the element. Java therefore appends the word null, and the address string becomes "a;nullc;". If the server accepts the request, the user is told that it worked. This outcome bothers me more than a failed publish, because nothing on the screen hints that an image is missing.

There is a quieter variant. startUpLoad clears the joined string, the counter and the path array, but not the imageurl array, although its comment says that the addresses are cleared. If the selection changes between two attempts, an old address can sit in a slot that now belongs to another photo, and a counter pushed up by late replies can let it through. The result is then a wrong image and not a missing one.

The third weakness is that the compression callback assigns the compressed list to result. That list is also what the adapter and the photo picker work with. After a failed upload the selection no longer holds the photos the user picked but the compressed copies, and the next attempt hands those copies to Luban again. Depending on their size they are probably compressed a second time, with some loss of quality, and the picker would be opened with paths it probably does not recognise.

The simplest rule that removes the overlap is that an attempt ends only when every one of its uploads has replied. The dialog is not cancelable, so as long as it stays up the user cannot start another publish. I therefore let imageUploadeConunt count replies and not successes, and a new private method, onUploadReplied, takes the decision on the last one. If any slot is still null, it cancels the dialog and shows the existing failure text. Otherwise it returns true and the success branch goes on to join and publish.

I considered numbering the attempts and ignoring replies that carry an old number. That would keep the early failure notice, but the abandoned uploads would go on competing with the new ones for the connection, and each callback would need the extra check. Waiting needs no extra state beyond the slots, because a null slot already says which upload failed. The cost is that the failure notice comes later, after the slowest upload of the attempt. I accept that, since the user could not safely do anything useful before then anyway.

With the new lines the same example runs differently. The bad reply for image two makes the count 1, which is below the array length of 3, so nothing visible happens. Image one makes it 2. Image three makes it 3, the loop finds slot 1 empty, the dialog closes and one toast appears. The next attempt starts with a fresh array of three null slots and a count of 0, and when all three succeed the string is "a;b;c;". Several failures in one attempt also give one toast and not one per failure.

For the selection, I keep the compressed files in a list of their own, uploadPaths, and leave result alone. startUpLoad sizes the address array from that list and loops over it, which replaces the nine repeated blocks, and the nine branches in the upload callback become one assignment to slot index - 1. The fixed arrays of nine then have no purpose. This flattening is not only tidying: the rule that a null slot means a failure holds only if the array is exactly as long as the number of uploads, and a fixed length of nine would make every smaller publish look failed.

Compression needs a little care as well. Its error callback closes the dialog straight away, and I leave that as it is, because I would not rely on Luban carrying on with the other files after an error. If it does carry on, however, a second error from the same attempt could arrive when a new attempt is already showing its dialog, and would dismiss it. That would bring the overlap back through another door. A flag inside the listener makes only the first error of an attempt count.

For the same reason the listener works on a copy of the selection taken when compression starts. Today it compares the number of compressed files with the live result list. If one of three photos fails and the user quickly picks two others, the two late successes from the old attempt would match the new size and start an upload of the old photos. Measured against its own copy of three, an attempt with one failed photo can never reach the total, so it stays finished.

I keep putImageToSystem public with its two parameters and its index counting from 1, since changing it gains nothing. The only outside use I know of is PublishActivity, which starts this activity with a plain intent, and that does not change. The publish request keeps its arguments and the address format keeps its trailing semicolons, so the server receives exactly what it receives today from a clean first attempt.

Two limits remain. If the publish request itself fails after all uploads succeeded, the next attempt uploads the images again; that is wasteful but correct. And the waiting rule depends on every upload ending in either onSuccess or onFailure. The request layer probably guarantees this through its timeouts, but it still has to be checked, because an upload that never replied would now hold the dialog open even after another one had failed.

A test should drive the callbacks by hand with a fake request layer. It should fail the middle one of three uploads first and check that the dialog is still up, then complete the other two and check for one toast, no publish request and an unchanged selection. A second attempt with all successes, replying in the order three, one, two, should send "a;b;c;" exactly once. A case with a single image that fails should close the dialog on that first reply, and two compression errors in one attempt should produce one notice.

@@ -2,11 +2,11 @@
  * Lets the user write a description, capped at 100 characters with a live remaining count, and
  * pick up to nine images, then publishes them together. Publishing runs as a fixed chain: onClick
  * checks that at least one image is chosen, startCompressImage compresses every path with Luban,
- * startUpLoad sends each compressed file in its own upload, and the putImageToSystem callback
- * counts successes until all are in. It then joins the returned addresses into one
- * semicolon-terminated string and sends it with the text and user id. The selected path list
- * `result` is shared by the adapter, the photo picker and this chain, and one progress dialog
- * covers the whole chain.
+ * startUpLoad sends each compressed file in its own upload, and every reply is counted until all
+ * are in. If none failed, the returned addresses are joined into one semicolon-terminated string
+ * and sent with the text and user id. The selected path list `result` is shared by the adapter
+ * and the photo picker; this chain only reads it, so a failed publish leaves the selection as it
+ * was. One progress dialog covers the whole chain.
  */
 package com.renlevio.onenotice.activity;
 
@@ -67,21 +67,22 @@
 
     private PostFileModel pModel;
     /**
-     * Count of uploads in the current publish that returned retCode 0; when it equals the list
-     * size, the publish request is sent.
+     * Count of uploads in the current publish that have replied, successfully or not; when it
+     * equals the number of slots in imageurl, the attempt is decided.
      */
     private int imageUploadeConunt = 0;
     private File tempImageDir;
     /**
-     * Slot i holds the path of the i-th selected image; the picker limit of nine set in
-     * addImageOnClick keeps the list within these nine slots.
-     */
-    private String imagepath[] = new String[9];
+     * Compressed files of the current publish, in selection order. They are kept apart from
+     * `result`, so the selection still holds the user's own photos after a failed publish.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
     /**
      * Uploaded addresses by slot, each ending with ';'. Joining them in slot order keeps the
-     * selection order whichever upload replies first.
-     */
-    private String imageurl[] = new String[9];
+     * selection order whichever upload replies first. startUpLoad creates one slot per file, and
+     * a slot that is still null after the last reply marks a failed upload.
+     */
+    private String imageurl[] = new String[0];
     private String imageurls = "";
     private TextView mTitleTV, mEditNum;
     /**
@@ -96,8 +97,8 @@
      */
     private int mMasNum = 100;
     /**
-     * Created only when publishing starts; every success and failure branch of the chain cancels
-     * or dismisses it.
+     * Created only when publishing starts; the chain cancels or dismisses it once the attempt has
+     * ended, in success or in failure.
      */
     private CustomProgressDialog dialog;
 
@@ -170,59 +171,21 @@
     }
 
     /**
-     * Sends one upload per selected image, passing a 1-based slot number so each reply fills its
+     * Sends one upload per compressed file, passing a 1-based slot number so each reply fills its
      * own imageurl slot. It is called only from the compression callback after every file is done,
-     * so `result` then holds compressed paths.
+     * so uploadPaths is then complete.
      */
     private void startUpLoad() {
-        // 每次发布重新开始：清掉上次的路径、计数和地址
-        imagepath = new String[9];
+        // 每次发布重新开始：清掉上次的计数和地址
         imageUploadeConunt = 0;
+        imageurl = new String[uploadPaths.size()];
         imageurls = "";
-        for(int i=0;i<result.size();i++){
-            imagepath[i] = result.get(i);
-        }
-
-        // Slots past the list size stay null and are skipped; each filled slot reports back
-        // through its own callback.
-        if (imagepath[0] != null) {
-            System.out.println("image[0]" + imagepath[0]);
-            putImageToSystem(imagepath[0], 1);
-
-        }
-        if (imagepath[1] != null) {
-            System.out.println("image[1]" + imagepath[1]);
-            putImageToSystem(imagepath[1], 2);
-        }
-        if (imagepath[2] != null) {
-            System.out.println("image[2]" + imagepath[2]);
-            putImageToSystem(imagepath[2], 3);
-        }
-        if (imagepath[3] != null) {
-            System.out.println("image[3]" + imagepath[3]);
-            putImageToSystem(imagepath[3], 4);
-        }
-        if (imagepath[4] != null) {
-            System.out.println("image[4]" + imagepath[4]);
-            putImageToSystem(imagepath[4], 5);
-        }
-        if (imagepath[5] != null) {
-            System.out.println("image[5]" + imagepath[5]);
-            putImageToSystem(imagepath[5], 6);
-        }
-        if (imagepath[6] != null) {
-            System.out.println("image[6]" + imagepath[6]);
-            putImageToSystem(imagepath[6], 7);
-        }
-        if (imagepath[7] != null) {
-            System.out.println("image[7]" + imagepath[7]);
-            putImageToSystem(imagepath[7], 8);
-        }
-        if (imagepath[8] != null) {
-            System.out.println("image[8]" + imagepath[8]);
-            putImageToSystem(imagepath[8], 9);
-        }
-
+
+        // Each upload reports back through its own callback.
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            System.out.println("image[" + i + "]" + uploadPaths.get(i));
+            putImageToSystem(uploadPaths.get(i), i + 1);
+        }
     }
 
     /**
@@ -231,9 +194,15 @@
     private void startCompressImage() {
         // Collects compressed paths; Luban calls onSuccess once for each input file.
         final ArrayList<String> newResult = new ArrayList<>();
+        // A copy of the selection, so a late callback is measured against its own attempt even if
+        // the user has picked other images since.
+        final ArrayList<String> selected = new ArrayList<>(result);
         Luban.with(getApplicationContext())
-                .load(result)                                   // 传入要压缩的图片列表
+                .load(selected)                                 // 传入要压缩的图片列表
                 .setCompressListener(new OnCompressListener() {
+                    // Set by the first error of this attempt.
+                    private boolean failed = false;
+
                     @Override
                     public void onStart() {                 // 开始压缩前调用
                     }
@@ -241,14 +210,14 @@
                     @Override
                     public void onSuccess(File file) {      // 压缩成功后调用，返回压缩后的图片文件
                         newResult.add(file.getAbsolutePath());
-                        FileUtils.showResult(result,file,newResult);
+                        FileUtils.showResult(selected,file,newResult);
                         // Uploading starts only when every input has produced a file, e.g. with 3
-                        // images the third onSuccess replaces the list and calls startUpLoad.
-                        if(newResult.size() == result.size()){
+                        // images the third onSuccess hands the list over and calls startUpLoad.
+                        if(newResult.size() == selected.size()){
                             Log.e("lubanLog","全部压缩完成");
-                            // Replacing the shared list makes startUpLoad and the completion check
-                            // in putImageToSystem work on the compressed files.
-                            result = newResult;
+                            // `result` keeps the chosen photos, so a retry compresses those again
+                            // and not the compressed copies.
+                            uploadPaths = newResult;
                             startUpLoad();
                         }
                     }
@@ -256,7 +225,12 @@
                     @Override
                     public void onError(Throwable e) {      // 当压缩过程出现问题时调用
                         // A compression error ends the chain: the dialog closes and no upload is
-                        // started.
+                        // started. Further errors of the same attempt are ignored, because a new
+                        // attempt may already be showing its own dialog.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         dialog.dismiss();
                         Toast.makeText(BaseApplication.getInstance(),"上传失败，稍后重试！",Toast.LENGTH_SHORT).show();
                     }
@@ -265,10 +239,31 @@
     }
 
     /**
-     * Uploads one file. On retCode 0 it stores host + path + name + ';' in slot index - 1 and
-     * increments the count. The reply that brings the count up to the list size joins the slots
-     * and sends the publish request. A non-zero retCode or a failed request cancels the dialog and
-     * shows a toast without publishing.
+     * Counts one upload reply and returns true only when it was the last one and every slot has
+     * its address. If the last reply leaves a slot empty, the attempt has failed: the dialog is
+     * cancelled and one toast is shown. Waiting for the last reply keeps the dialog up until no
+     * upload of this attempt is running, so a retry never receives its late replies.
+     */
+    private boolean onUploadReplied() {
+        imageUploadeConunt = imageUploadeConunt + 1;
+        if (imageUploadeConunt < imageurl.length) {
+            return false;
+        }
+        for (String url : imageurl) {
+            if (url == null) {
+                dialog.cancel();
+                Toast.makeText(getApplicationContext(), "上传失败，稍后重试！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one file. On retCode 0 it stores host + path + name + ';' in slot index - 1. A
+     * non-zero retCode or a failed request leaves the slot null. Every reply is counted by
+     * onUploadReplied; if the last one is a success and no slot is empty, the slots are joined
+     * and the publish request is sent.
      */
     public void putImageToSystem(String image, final int index) {
 
@@ -277,51 +272,14 @@
             public void onSuccess(Object responseObj) {
                 pModel = (PostFileModel) responseObj;
                 if (pModel.retCode == 0) {
-                    if (index == 1) {
-                        System.out.println("上传文件成功1" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[0] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 2) {
-                        System.out.println("上传文件成功2" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[1] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 3) {
-                        System.out.println("上传文件成功3" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[2] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 4) {
-                        System.out.println("上传文件成功4" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[3] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 5) {
-                        System.out.println("上传文件成功5" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[4] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 6) {
-                        System.out.println("上传文件成功6" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[5] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 7) {
-                        System.out.println("上传文件成功7" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[6] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 8) {
-                        System.out.println("上传文件成功8" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[7] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    } else if (index == 9) {
-                        System.out.println("上传文件成功9" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[8] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt = imageUploadeConunt + 1;
-                    }
+                    System.out.println("上传文件成功" + index + pModel.data.host + pModel.data.path + pModel.data.name);
+                    imageurl[index - 1] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
 
                     // Worked example: with 3 images, slots 0 to 2 hold "a;", "b;" and "c;", so
                     // imageurls becomes "a;b;c;".
-                    if (imageUploadeConunt == result.size()) {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (imageurl != null) {
-                                imageurls += imageurl[i];
-                            }
+                    if (onUploadReplied()) {
+                        for (String url : imageurl) {
+                            imageurls += url;
                         }
                         System.out.println("最终地址" + imageurls);
                         //调用发布动态
@@ -354,17 +312,15 @@
                     }
 
                 } else {
-                    // A non-zero retCode on any single upload stops the chain, so that image's
-                    // address is never counted.
-                    dialog.cancel();
-                    Toast.makeText(getApplicationContext(), "上传失败，稍后重试！", Toast.LENGTH_SHORT).show();
+                    // The slot stays null, so the attempt fails once the last reply is in.
+                    onUploadReplied();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                dialog.cancel();
-                Toast.makeText(getApplicationContext(), "上传失败，稍后重试！", Toast.LENGTH_SHORT).show();
+                // Same as a non-zero retCode: the empty slot marks the failure.
+                onUploadReplied();
             }
         });
 
